Switching pages through the tab layout only animates when moving to a neighbouring page, and the delegate always jumps when the target is further away. Screens that want every tab change to animate, or none, have no way to say so. The current behaviour must stay the default.

Today `setCurrentItem(from, to, smooth, notify)` ignores the `smooth` and `notify` flags it receives. It calls `pager.setCurrentItem(to, Math.abs(to - from) <= 1)`, so the animation decision depends only on the distance between pages. That is a reasonable default, because a long animated run across many pages looks bad. Some screens, though, want a consistent feel, either always sliding or always snapping, and the class cannot be configured for that.

One option is to start honouring the incoming `smooth` flag. That would quietly change behaviour for every existing screen, since the tab layout probably passes its own value there that was never meant to override the adjacent-page rule. Instead I add an optional override chosen when the delegate is built. It is a nullable `Boolean` field, `forceSmoothScroll`. When it is null, the existing distance rule applies unchanged. When it is set, its value goes straight to `pager.setCurrentItem`. The two-argument constructor delegates to a new three-argument one with null, so the not-null check on `pager`, the callback registration and `setupViewPager` all still run exactly once.

The Companion gets a matching `attach` overload that takes a primitive `boolean`. This keeps the existing `ViewPager2Delegate.Companion.attach(mViewPager, mTabLayout)` call compiling and behaving as it does now. The new overload does not repeat the parameter check, because the constructor it calls already performs it. I update the comment in `setCurrentItem` so it describes the rule as the fallback. `smooth` and `notify` stay unused as before.

For example, moving from page 0 to page 3 today gives `setCurrentItem(3, false)`. With the override set to true, it gives `setCurrentItem(3, true)`. Moving from 2 to 3 today animates (`true`). With the override set to false, it snaps (`false`). A test should pin down three cases: a null override reproduces the old results for distances 0, 1 and 2; the true override animates for any distance; the false override never animates.

@@ -23,12 +23,22 @@
     @Nullable
     private final DslTabLayout tabLayout;
 
+    // When non-null, overrides the adjacent-page rule for smooth scrolling
+    @Nullable
+    private final Boolean forceSmoothScroll;
+
     public ViewPager2Delegate(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+        this(pager, tabLayout, null);
+    }
+
+    public ViewPager2Delegate(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout,
+                              @Nullable Boolean forceSmoothScroll) {
         super();
         Intrinsics.checkNotNullParameter(pager, decode(new byte[]{}, new byte[]{}));
 
         this.pager = pager;
         this.tabLayout = tabLayout;
+        this.forceSmoothScroll = forceSmoothScroll;
         pager.registerOnPageChangeCallback(this);
         if (tabLayout != null) {
             tabLayout.setupViewPager(this);
@@ -74,7 +84,11 @@
 
     @Override
     public void setCurrentItem(int from, int to, boolean smooth, boolean notify) {
-        // Only animate when moving to an adjacent page
+        if (forceSmoothScroll != null) {
+            pager.setCurrentItem(to, forceSmoothScroll);
+            return;
+        }
+        // Otherwise only animate when moving to an adjacent page
         pager.setCurrentItem(to, Math.abs(to - from) <= 1);
     }
 
@@ -137,6 +151,11 @@
             Intrinsics.checkNotNullParameter(pager, decode(new byte[]{}, new byte[]{}));
             new ViewPager2Delegate(pager, dslTabLayout);
         }
+
+        public final void attach(@NonNull ViewPager2 pager, @Nullable DslTabLayout dslTabLayout,
+                                 boolean forceSmoothScroll) {
+            new ViewPager2Delegate(pager, dslTabLayout, forceSmoothScroll);
+        }
     }
 
 }
